The loop that turns each order in the server's JSON array into a list row mixes three jobs in one long block inside the background task's result handler. It reads the fields twice: one set of getter calls whose results are discarded, then the same fields again to fill the Sale. It also builds both date formats again for every element. The per-order parsing and the date conversion should be easy to read and reuse apart from the list handling. Every row's text, the skip-on-bad-element behaviour and the empty-state handling must stay exactly as they are.

Today, onPostExecute walks the JSONArray. For every element it takes the nested "Sale" object and calls getInt("id"), getString("status"), getDouble("grand_total") and getString("state") without using the results. It keeps only create_date. It then builds two SimpleDateFormat objects, reformats the date inside its own try/catch, and reads id, grand_total, status and the state's "desc" a second time to fill a Sale before calling addNewSaleData. The discarded reads look like validation, but they check nothing the second round does not. The second round uses getInt for id and status, getDouble for grand_total, and getJSONObject for state. Those are as strict as the first-round calls or stricter, because org.json's getString coerces any non-null value. So the first round is pure duplication.

I plan to move the per-element work into a private parseSale(JSONObject) that throws JSONException, and the date conversion into a private formatCreateDate(String). Inside the loop only two things remain: get the element and hand its "Sale" object to parseSale, then pass the result to addNewSaleData. The loop stays inside the existing try. A JSONException from any element still ends the loop with the rows added so far kept, and the jsonArray.length()==0 check after it is still skipped in that case. The comment above the loop must then name parseSale as the thing that defines what an element needs, instead of listing the fields.

The two formats are fixed patterns and move to instance fields, serverDateFormat and displayDateFormat, declared next to LOG. SimpleDateFormat is not thread-safe, so I make them instance fields and not static ones. I also note that they are used only from onPostExecute, which runs on the UI thread. The background thread never touches them.

Another option is to move the whole parsing step into doInBackground and hand a list of Sale objects to onPostExecute. That would change which thread runs the JSON work and how failures surface. It would also need new task fields. That goes beyond a simplification, so I keep the parsing where it is and only factor it out.

formatCreateDate keeps the existing behaviour. It prints the raw value, parses it with the server pattern, prints and returns the day/month/year form, and on ParseException prints the exception and returns the input unchanged. I drop the redundant toString on the String that format returns, and I hold the formatted value in one variable instead of formatting twice.

Here is one example. An element with id 42, status 1, grand_total 12.5, create_date "2023-05-17 14:30:00" and state {"desc":"Shipped"} today gives a Sale with create date "17/05/2023 14:30:00" and state "Shipped". The row then reads ": 12.5 TL" for the total. The new path gives exactly the same Sale. Here is a second one. If state is the plain string "paid", the present code gets past the discarded getString("state"). It then throws at getJSONObject("state"), and no row is added for that element or any after it. The new code throws at the same getJSONObject call, with the same outcome.

The only difference is in the order of the reads inside one element. The new method reads id, grand_total, create_date, status and then state. So for an element with several bad fields, a different missing key may appear in the printed stack trace. A malformed element that is missing status or state now also prints its "date :" line before it fails. That output only goes to the log, and the rows, toasts and empty-state view are all unaffected.

A test should feed onPostExecute-style input through parseSale. It should cover a well-formed sale, an unparseable create_date that must come back untouched, and a state given as a string that must throw. It should also check that an array whose second element is malformed leaves exactly one row. The imports for SimpleDateFormat, Date and ParseException are all still used.

@@ -60,6 +60,10 @@
      */
     @BindView(R.id.emptyListLayout) RelativeLayout emptyListLayout;
     private String LOG = "MyOrdersActivity";
+    // create_date arrives in year-month-day order and is shown as day/month/year with the same
+    // time. These are only used from onPostExecute, so they stay on the UI thread.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,45 +181,13 @@
                     if(responseCode == 200 && response != null) {
                         System.out.println("JSON: " + response);
                         try {
-                            // Each element must hold a "Sale" object with id, status, grand_total,
-                            // state and create_date. A JSONException in any element ends the loop:
-                            // rows added so far stay, and the empty-state check below is skipped.
+                            // Each element must hold a "Sale" object that parseSale can read. A
+                            // JSONException in any element ends the loop: rows added so far stay,
+                            // and the empty-state check below is skipped.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONObject saleObject = jsonObject.getJSONObject("Sale");
-
-                                saleObject.getInt("id");
-                                saleObject.getString("status");
-                                saleObject.getDouble("grand_total");
-                                saleObject.getString("state");
-                                String createDate = saleObject.getString("create_date");
-
-                                // The server's year-month-day order is turned into day/month/year
-                                // with the same time. A value that fails to parse is shown
-                                // unchanged.
-                                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                Date date = null;
-                                try {
-                                    System.out.println("date : "+createDate);
-                                    date = originalFormat.parse(createDate);
-                                    System.out.println("date : " + newFormat.format(date).toString());
-                                    createDate = newFormat.format(date).toString();
-                                } catch (ParseException ex) {
-                                    System.out.println("Exception "+ex);
-                                }
-
-
-                                // The row shows the "desc" of the nested state object, not the raw
-                                // state value.
-                                Sale saleData = new Sale();
-                                saleData.setId(saleObject.getInt("id"));
-                                saleData.setGrandTotal(saleObject.getDouble("grand_total"));
-                                saleData.setCreateDate(createDate);
-                                saleData.setStatus(saleObject.getInt("status"));
-                                saleData.setState(saleObject.getJSONObject("state").getString("desc"));
-                                addNewSaleData(saleData);
+                                addNewSaleData(parseSale(jsonObject.getJSONObject("Sale")));
                             }
                             // The zero-length check runs after the loop, so it only fires when no
                             // row was added.
@@ -233,6 +205,39 @@
         }else {
             // Shown when there is no active network, and no request is started in that case.
             Toast.makeText(getBaseContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one "Sale" object. It needs an int id and status, a numeric grand_total, a
+     * create_date string and a state object with a "desc" string, and throws JSONException when
+     * any of them is missing or has the wrong type.
+     */
+    private Sale parseSale(JSONObject saleObject) throws JSONException {
+        Sale saleData = new Sale();
+        saleData.setId(saleObject.getInt("id"));
+        saleData.setGrandTotal(saleObject.getDouble("grand_total"));
+        saleData.setCreateDate(formatCreateDate(saleObject.getString("create_date")));
+        saleData.setStatus(saleObject.getInt("status"));
+        // The row shows the "desc" of the nested state object, not the raw state value.
+        saleData.setState(saleObject.getJSONObject("state").getString("desc"));
+        return saleData;
+    }
+
+    /**
+     * Turns the server's year-month-day order into day/month/year with the same time. A value
+     * that fails to parse is returned unchanged.
+     */
+    private String formatCreateDate(String createDate) {
+        try {
+            System.out.println("date : "+createDate);
+            Date date = serverDateFormat.parse(createDate);
+            String formatted = displayDateFormat.format(date);
+            System.out.println("date : " + formatted);
+            return formatted;
+        } catch (ParseException ex) {
+            System.out.println("Exception "+ex);
+            return createDate;
         }
     }
 
